The location service has no idea how many clients are using it. One client's unregister stops updates and starts the shutdown countdown even while other clients are still registered. A wifi-unavailable intent without a register message also starts the countdown while a client is registered, so a service with a live listener can shut itself down after the configured delay.

The service should keep count of registered clients. Updates should keep running, and no shutdown should be scheduled, while at least one client remains. A stop intent, or the disabled state, should clear that count.

Today `handleIntent` treats the `service.location.register_tag` extra as a plain on/off switch. A true value calls `setShutdownTimer(false)` and `provider.startUpdates()`. A false value calls `setShutdownTimer(true)` and `provider.stopUpdates()`. Nothing records how many true values have arrived without a matching false one. The log line inside `setShutdownTimer` says "No listener registered. Shutdown timer started", but the service never checks that this is true. It only assumes it because an unregister just arrived.

The wifi branch has the same blind spot. When an intent carries `message.wifi_unavailable` and no `service.location.register_message_tag`, it arms the shutdown timer at once. The only thing it checks is the current intent's extras. Suppose a client sent a true register_tag earlier and nothing has undone it. The wifi intent still arms the timer, and that timer is not cancelled until another true register_tag arrives. `ShutdownTask` is built with the service and runs after `getShutdownDelay()`. Judging by its name it probably stops the service, so a registered client can lose its updates with no action of its own.

Here is the first example. A client sends register_tag true, then a wifi_unavailable intent arrives with a token and no register message. Under the present lines the first intent cancels the timer and starts updates. The second intent then arms a fresh timer, so after the delay `ShutdownTask` runs with the client still registered. Under the new lines the first intent makes the count 1. The wifi branch now checks that the count is 0 before arming, so no timer is scheduled.

Here is the second example. Two clients each send register_tag true, then one sends false. Today the false value calls `stopUpdates()` and arms the timer, so the remaining client stops getting updates. With counting, the values go 1, 2, then 1. Because the count stays above zero, updates keep running, no timer is armed, and a debug line reports one active registration. When the second client sends false the count drops to 0. Only then is the timer armed and `stopUpdates()` called, which is exactly what happens today on every unregister.

The state is a single `int activeRegistrations` field on the service. Every read and write happens inside `handleIntent`, `describeIntent`, `registerClient` or `unregisterClient`, and the last three are only called from `handleIntent`. `handleIntent` runs only through `CommandTask` on the single worker thread. So the count needs no locking or atomic type. I document that in the field's comment so that no later change touches it from the timer thread or the main thread without noticing.

I move the register and unregister handling into two small private methods, `registerClient` and `unregisterClient`. That keeps the branch in `handleIntent` short, and it gives the counting rules one place to live. `registerClient` increments the count and logs it when debug is on. It then does what the true branch does today: cancel any pending timer and call `startUpdates()`. I deliberately keep calling `startUpdates()` on every register rather than only on the transition from zero to one. The present code already calls it repeatedly, so it is probably harmless to repeat. Calling it every time also means that a provider which stopped updating for some other reason is restarted by the next register, just as it is now.

`unregisterClient` decrements the count, but never below zero. If clients remain, it logs the remaining count and returns without touching updates or the timer. If none remain, it arms the timer and calls `stopUpdates()` in the same order as today. An unregister that arrives with the count already at zero is unmatched, for example because of a client bug or a count that was just reset. It behaves exactly like today's unregister, which keeps the old behaviour for every single-client flow.

I consider tracking clients by identity instead of counting them, such as a set keyed on something inside `ListenerRequest`. The register_tag extra is a bare boolean and carries no identity. The listener request also travels under a different key and is handed straight to `provider.addListener`. Keying on it would mean guessing what that type holds and would change what clients must send. A count fits the messages as they already are.

A count also carries a risk. A client that registers and then dies without unregistering keeps the count above zero, and then the service never arms its own shutdown. To bound that, two paths reset the count to zero. The first is the `service.stop` branch: once `provider.stop()` has run, the earlier registrations no longer describe anything live. The second is the stopped-state branch, which unregisters the client through the registry with an inactive descriptor. After either reset, the next unregister sees zero and arms the timer as it does today.

In the stop branch I only reset the count. I do not arm the timer there, because the present stop handling does not arm it and I do not want to change when the service shuts down. For the same reason, in the stopped-state branch I leave any pending timer alone and only clear the count.

Order within one intent matters, because `handleIntent` acts on several extras in a fixed sequence. An intent that carries both `service.stop` and a true register_tag first resets the count to zero and then counts the new registration, which gives 1. That matches the existing comment that stop is handled before registration. The wifi check runs before both of these, so it sees the count as it stood before this intent. An intent that combines wifi_unavailable with a true register_tag therefore arms the timer only if the count was 0, and the register step right after cancels it again, as happens today.

`describeIntent` now appends the current count as a final tag, so the debug log shows how many clients the service believes are registered when each intent arrives. It is called before any extras are handled, so the tag shows the count before the intent takes effect. Its doc comment gives the example that a stop plus true-register intent "yields only" the stop tag. That becomes false, so I rewrite the comment to mention the trailing count tag.

A test should pin several things down. Two registers followed by one unregister must leave updates running and no timer scheduled, and the second unregister must arm the timer and call `stopUpdates()`. A wifi_unavailable intent without a register message must not arm the timer while the count is positive, and must arm it when the count is 0. An unregister with the count at 0 must still arm the timer and stop updates, and the count must stay at 0 rather than going negative. A `service.stop` intent must reset the count, so that a single later unregister arms the timer. The debug description must end with the count tag, showing the value from before the intent.

@@ -42,13 +42,20 @@
      */
     private Timer shutdownTimer;
     private WorkerThread worker;
+    /**
+     * Number of clients that sent a true register_tag and have not yet sent the matching false
+     * one. Read and written only on the worker thread, so it needs no synchronisation. While it is
+     * above zero, updates keep running and no shutdown is scheduled.
+     */
+    private int activeRegistrations;
     
     
     /**
      * Called only from handleIntent for debug logging. It appends a tag for each recognised extra,
-     * so one intent can produce several tags. Example: an intent with service.stop and a true
-     * register_tag yields only "[Stop Service] ", because the unregister tag is added only for a
-     * false value.
+     * so one intent can produce several tags, and always ends with the number of clients counted
+     * as registered before the intent is handled. Example: an intent with service.stop and a true
+     * register_tag yields "[Stop Service] " plus that count tag, because the unregister tag is
+     * added only for a false value.
      */
     private String describeIntent(final Intent intent) {
         String result = null;
@@ -79,6 +86,7 @@
                 // Manual Request Information
                 result += "[Location Request] ";
             }
+            result += "[Active Registrations " + this.activeRegistrations + "] ";
         }
         return result;
     }
@@ -139,9 +147,9 @@
                     final AuthenticationToken token = (AuthenticationToken) intent.getSerializableExtra("service.authentication_token");
                     AuthManager.getInstance().setToken(token);
 
-                    // When the same intent carries no register message, the shutdown countdown
-                    // starts at once.
-                    if(!intent.hasExtra("service.location.register_message_tag"))
+                    // When the same intent carries no register message and no client is
+                    // registered, the shutdown countdown starts at once.
+                    if(!intent.hasExtra("service.location.register_message_tag") && this.activeRegistrations == 0)
                         this.setShutdownTimer(true);
                 }
 
@@ -153,24 +161,25 @@
                 if (intent.hasExtra("service.stop")) {
                     // Stop Service
                     this.provider.stop();
+                    // A stopped provider serves nobody, so earlier registrations no longer count.
+                    this.activeRegistrations = 0;
                 }
                 if (intent.hasExtra("service.location.register_message_tag")) {
                     // Register Information
                     final ListenerRequest registerMessage = (ListenerRequest) intent.getSerializableExtra("service.location.register_message_tag");
                     this.provider.addListener(registerMessage);
                 }
-                // A true register_tag cancels the shutdown timer and starts updates; a false one
-                // arms the timer again and stops updates.
+                // A true register_tag counts one more client, cancels the shutdown timer and
+                // starts updates; a false one counts one fewer, and only when no client remains
+                // does it arm the timer again and stop updates.
                 if (intent.hasExtra("service.location.register_tag")) {
                     if (intent.getBooleanExtra("service.location.register_tag", false)) {
                         // Register Information
-                        this.setShutdownTimer(false);
-                        this.provider.startUpdates();
+                        this.registerClient();
                     }
                     else {
                         // Unregister Information
-                        this.setShutdownTimer(true);
-                        this.provider.stopUpdates();
+                        this.unregisterClient();
                     }
                 }
                 if (intent.hasExtra("service.advertisement.request_message_tag")) {
@@ -186,6 +195,8 @@
                 descriptor.setActive(false);
                 clientInfo.setDescriptor(descriptor);
                 this.registry.unregister(this, new ResponseHandler(), clientInfo);
+                // The client is gone from the registry, so no registration counts any more.
+                this.activeRegistrations = 0;
             }
         }
         catch (final Throwable e) {
@@ -195,6 +206,37 @@
         }
     }
     
+    /**
+     * Counts one more registered client, cancels any pending shutdown and makes sure updates run.
+     */
+    private void registerClient() {
+        this.activeRegistrations++;
+        if (DebugConfig.isDebugEnabled()) {
+            Logger.log("LocationService", "Client registered. Active registrations: " + this.activeRegistrations);
+        }
+        this.setShutdownTimer(false);
+        this.provider.startUpdates();
+    }
+
+    /**
+     * Counts one client fewer. Updates stop and the shutdown timer is armed only when no
+     * registered client remains; an unregister without a matching register is treated the same
+     * way and never drives the count below zero.
+     */
+    private void unregisterClient() {
+        if (this.activeRegistrations > 0) {
+            this.activeRegistrations--;
+        }
+        if (this.activeRegistrations > 0) {
+            if (DebugConfig.isDebugEnabled()) {
+                Logger.log("LocationService", "Client unregistered. Active registrations: " + this.activeRegistrations);
+            }
+            return;
+        }
+        this.setShutdownTimer(true);
+        this.provider.stopUpdates();
+    }
+
     /**
      * With init true, any running timer is cancelled and a new one schedules ShutdownTask after
      * the configured delay. With false, the timer is only cancelled and the field stays non-null.
